On KitKat, repeated calls to `StatusBarUtil.setStatusBarColor` on the same activity should only recolor the status bar tint view that the first call inserted. Today they don't do that reliably. The check depends on the decor view's general-purpose tag still holding `true`, and on the tint view still being the decor's first child. If either assumption breaks, a later call has one of two effects. It pushes the layout root down a second time and stacks another tint view. Or it paints whatever view now sits first in the decor. A second call should recolor the existing tint view and nothing else, and the decor view's own tag should be left alone.

On KitKat the method makes the status bar translucent and adds the bar height to the layout root's top margin. It then inserts a colored view of that height at index 0 of the decor view. To remember all this, it stores `true` as the decor view's tag. On a later call it checks that tag for a true Boolean. If it finds one, it takes `decorView.getChildAt(0)` as the tint view and recolors it.

Both halves of that check rest on state the method does not own. The decor's tag is the one plain tag slot on a view shared by the whole window, and any other code may overwrite it. Suppose it is replaced by a String, or set back to null. The next call then fails the `instanceof Boolean` test and takes the first-time branch again. That adds the bar height to the margin a second time and stacks a second tint view on top. With a 75px bar and a root that started at 20px, the first call gives 95px. That second call gives 170px, and the page slides down by a full bar height.

The other half has a similar weakness. Suppose anything else inserts a child at index 0 of the decor after our tint view. A second call then passes `setBackgroundColor(color)` to that foreign view and leaves the real tint view with its old color. If the foreign view is large, the color can flood it.

The cause is that the marker lives in the wrong place. Neither the decor's tag nor a child index says anything about the tint view itself. I want the tint view to identify itself. The tint view is created by this method, so its own tag is private to us in practice. I give it a fixed String tag held in a private constant. A small private helper walks the decor's direct children and returns the one whose tag equals that constant. I only look at direct children rather than calling `findViewWithTag`, because the tint view is only ever added there. A deep search could match something inside the content tree if a layout happened to use the same tag. The `equals` comparison is null-safe from the constant's side, so children with no tag are simply skipped.

Finding the tint view now replaces the tag test entirely. If it is found, only its color changes. If it is not found, the first-time branch runs exactly as before: it clears `fitsSystemWindows`, adds the bar height to `topMargin`, and adds the tint view at index 0. I keep index 0, so the drawing order of the tint view relative to the decor's other children is unchanged. The comment that justified index 0 by the later lookup becomes false and needs rewording. I also stop calling `decorView.setTag(true)`, so the decor's tag stays whatever its owner put there. I considered keeping that call for compatibility. But nothing in the method needs it any more, and writing to a shared slot is the very habit that causes the problem. Callers only pass an activity and a color from `onCreate`, and they see no difference beyond the now-correct repeat behavior.

Two examples show the difference. Take a second call after the decor's tag has been changed to a String. Today it gives a 170px margin and two tint views. With the new lookup the tint view is found, the margin stays 95px, and only the color changes. Take a second call after another view has been inserted at index 0. Today it recolors that view. Now the loop skips it and recolors the tagged tint view at index 1. The Lollipop path and the pre-KitKat path are untouched.

One edge case stays as it was. If the content view has no child yet on the first call, the margin is skipped but the tint view is still inserted. Later calls will then only recolor. That behavior is unchanged, not introduced here.

A test on a KitKat-level configuration should call the method twice and check three things. The first is that the root's top margin grew by exactly one bar height. The second is that the decor holds exactly one child carrying the tint tag, with the second color. The third is that the decor's tag is unchanged. A second test should set the decor's tag to an arbitrary object between the two calls, then assert the same margin and a single tint view.

@@ -24,6 +24,9 @@
 
     private static final int TRANSPARENT = Color.TRANSPARENT;
 
+    // Marks the tint view inserted on KitKat so that later calls can recognise it.
+    private static final String STATUS_BAR_TINT_TAG = "StatusBarUtil.statusBarTintView";
+
     public static int getStatusBarHeight(Context context) {
         int statusBarHeight = 0;
         // Looks up the framework's own status_bar_height dimension. If the platform has none, the
@@ -33,6 +36,21 @@
             statusBarHeight = context.getResources().getDimensionPixelOffset(resId);
         }
         return statusBarHeight;
+    }
+
+    /**
+     * Returns the tint view that an earlier call placed among the decor view's direct children,
+     * or null if there is none. The view is recognised by its own tag, so neither its index nor
+     * the decor view's tag matters.
+     */
+    private static View findStatusBarTintView(ViewGroup decorView) {
+        for (int i = 0; i < decorView.getChildCount(); i++) {
+            View child = decorView.getChildAt(i);
+            if (STATUS_BAR_TINT_TAG.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -61,14 +79,12 @@
                 setLollipopTransparent(color, window, contentView);
             } else {
                 ViewGroup decorView = (ViewGroup) window.getDecorView();
-                // A true Boolean tag on the decor means an earlier call already inserted the tint
-                // view at index 0. In that case only its color changes, and the top margin is not
-                // added a second time.
-                if (decorView.getTag() != null && decorView.getTag() instanceof Boolean && (boolean) decorView.getTag()) {
-                    View statusBarTintView = decorView.getChildAt(0);
-                    if (statusBarTintView != null) {
-                        statusBarTintView.setBackgroundColor(color);
-                    }
+                // A tagged tint view among the decor's children means an earlier call already
+                // inserted it and pushed the root down. In that case only its color changes, and
+                // the top margin is not added a second time.
+                View existingTintView = findStatusBarTintView(decorView);
+                if (existingTintView != null) {
+                    existingTintView.setBackgroundColor(color);
                 } else {
                     int statusBarHeight = getStatusBarHeight(activity);
                     // 第一步：将ChildView预留出系统栏位置
@@ -90,10 +106,11 @@
                     lp.gravity = Gravity.TOP;
                     statusBarTintView.setLayoutParams(lp);
                     statusBarTintView.setBackgroundColor(color);
-                    // Index 0 puts the tint view first among the decor's children, which is where
-                    // the tagged branch above looks for it on later calls.
+                    // The tag on the tint view itself is what later calls look for; the decor
+                    // view's own tag is left alone. Index 0 puts the tint view first among the
+                    // decor's children.
+                    statusBarTintView.setTag(STATUS_BAR_TINT_TAG);
                     decorView.addView(statusBarTintView, 0);
-                    decorView.setTag(true);
                 }
             }
         }
